Boolean and byte-array fields come out wrong: they are treated as nested messages and written as empty length-delimited fields, so their values are lost. Booleans should be written as protobuf bools and byte arrays as protobuf bytes, so messages can carry flags and binary payloads.

At present `writeField` knows three kinds of value. Enums and `Number`s become varints, and `String`s become UTF-8 length-delimited fields. Everything else goes to a recursive `encode(value)` as a nested message. A `Boolean` is neither an `Enum` nor a `Number`, so it falls into that last branch. Reflection finds no `ProtoField` getters on `Boolean`, so the nested encoding is empty. A `byte[]` goes the same way, because an array class has no annotated getters either.

For example, a getter with tag 1 that returns `true` now produces 0x0A 0x00. That is wire type 2 with length 0, and any decoder expecting a bool rejects it or reads false. A tag-2 getter returning the bytes {1, 2} now produces 0x12 0x00, so the payload is silently dropped. With the fix, the bool becomes 0x08 0x01: wire type 0 with value 1. The byte array becomes 0x12 0x02 0x01 0x02.

Protobuf encodes bool as a varint 0 or 1 and encodes bytes as length-delimited raw octets. I can reuse the existing pieces. The bool gets its own branch ahead of the enum/number check, writing the varint key and then 1 or 0. For the byte array, I only need to change how the `bytes` array is chosen before the shared length-delimited writing. The array is used as is, with no copy and no charset. That turns the ternary into an if/else chain, which reads better with three cases. I prefer this to making callers box flags as `Integer` or wrap binary data in strings. String wrapping would also corrupt arbitrary bytes through UTF-8.

`byte[]` is not a `List`, so `encode` still passes it to `writeField` as one value and does not loop over elements. That is what a bytes field needs. A `List<Boolean>` becomes repeated bool fields, one key per element, just as lists of numbers already do. An empty `byte[]` gives a key followed by length 0, which is valid. Existing enum, number, string and nested-message output does not change. The class comment lists which types become varints and which are length-delimited, so it has to mention booleans and byte arrays. Tests should cover the two byte sequences above, a `false` value giving 0x08 0x00, and a repeated boolean list.

@@ -13,8 +13,8 @@
 /**
  * Writes a message in protocol-buffer wire format, one field for each getter marked with
  * ProtoField, in tag order. Null fields are left out; each element of a list is written as its own
- * field; enums (by ordinal) and numbers are varints; strings and nested messages are
- * length-delimited.
+ * field; enums (by ordinal), booleans (as 0 or 1) and numbers are varints; strings, byte arrays
+ * and nested messages are length-delimited.
  */
 public final class ProtoEncoder {
     private static final int WIRE_VARINT = 0;
@@ -54,12 +54,24 @@
     }
 
     private static void writeField(int tag, Object value, ByteArrayOutputStream out) {
+        if (value instanceof Boolean) {
+            writeVarint(tag << 3 | WIRE_VARINT, out);
+            writeVarint((Boolean) value ? 1 : 0, out);
+            return;
+        }
         if (value instanceof Enum || value instanceof Number) {
             writeVarint(tag << 3 | WIRE_VARINT, out);
             writeVarint(value instanceof Enum ? ((Enum<?>) value).ordinal() : ((Number) value).longValue(), out);
             return;
         }
-        byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : encode(value);
+        byte[] bytes;
+        if (value instanceof byte[]) {
+            bytes = (byte[]) value;
+        } else if (value instanceof String) {
+            bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+        } else {
+            bytes = encode(value);
+        }
         writeVarint(tag << 3 | WIRE_LENGTH_DELIMITED, out);
         writeVarint(bytes.length, out);
         out.write(bytes, 0, bytes.length);
